When the country picker has trouble getting its list, nothing in the log says so. Whether the list comes from the cache or the network is silent, and a failed request, an unexpected return code, an empty or null response and an exception while handling the response all leave no trace of their cause. Please make each of these outcomes identifiable from the device log, including why the cache was not used, the code or exception involved, and how long the request took. What the user sees and what gets cached must stay exactly as they are.

The country list has two sources. On opening, the screen reads the entry stored under cacheKey and uses it when it exists, has data and that data is not empty; otherwise it calls loadCountries. Neither branch says which way it went. Someone looking at a device log after a blank or slow screen cannot even tell whether a request was made, and the condition folds three different causes into one fall-through: no entry, an entry with null data, and an entry with an empty list.

The request has the same gap in more places. onFail receives a Throwable and a code, and its comment says the code goes to the failure view, but the throwable is not recorded there. onOtherRet receives a return code and has an empty body, so that code vanishes. The catch block in onSuc takes an exception and turns it into a failure view without keeping the exception. In each case the information is already in hand at the moment it is dropped, which makes this cheap to repair.

I want one line per outcome, and I want the outcomes to be distinguishable by their text. A single generic message such as a load failure would only repeat what the failure view already tells the user. The question worth answering is which of the paths was taken, with the code, the exception or the number of entries that belongs to it. That is why the messages live in the individual callbacks and not in one shared place such as onAfter, which takes no arguments and could report none of those values.

For the mechanism I use the platform's own Log class with a private tag constant. Calling printStackTrace would be another way to keep the exceptions, but it carries no tag and no context, and it has nothing to offer for the paths that have no exception at all, such as an unexpected ret. The constant is called LOG_TAG, not the shorter and more common TAG, because the messages are written inside an anonymous ApiCallback, and a member of that name inherited from the callback type would silently win over the activity's constant.

The cache decision gets a small helper, describeCacheMiss, which repeats the order of the condition in init: first a null entity, then null data, then what is left, an empty list. Take a first visit where getAsObject gives null. Today that goes straight to loadCountries with no output. With the new lines the log first reads "country list not taken from cache: no cached entry", and then the request starts as before. With an entry whose getData returns a list of size 0, the same path reports "cached list is empty" instead.

A request also has a duration, and that matters here because the loading view is up while it runs. loadCountries notes SystemClock.elapsedRealtime on entry and every outcome reports the difference. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time. The start value is a final local, not a field, so a retry that enters loadCountries again gets its own value, and a late callback from an earlier request cannot report a wrong figure.

As a worked example, suppose a request starts when the clock reads 5000 and onOtherRet arrives with ret 7 when it reads 5240. The present body is empty, so nothing at all happens in that callback. Under the new lines the log gets "country list request returned ret=7 after 240 ms". The callback still does nothing to the screen. Whether it should show a failure view is a fair question, but that would change behaviour, and I only want to make the situation recognisable.

The transport failure needs a little care. Android's Log prints no stack trace when the throwable is an UnknownHostException or is caused by one, and being offline is probably the most common reason for this callback to fire. Passing t only as the last argument would therefore lose the cause in the very case that matters most. I put t into the message text as well, so its class and message always appear. String concatenation also copes with a null t, and so does the logging call itself.

Inside onSuc there are three outcomes to tell apart. After the cache write I log the number of entries at debug level, so that line also shows that neither the adapter update nor the cache call threw. When the response carries no usable list, an added else branch logs a warning with the response's ret, and the loading view is dismissed right after it as it is now. When the response itself is null, a warning says so before the existing handling runs.

That null case is awkward. The branch calls listBaseEntity.getRet on a reference it has just found to be null, which throws into the catch block, and the catch block makes the same call and throws again. I leave that control flow alone, since correcting it would alter what the user sees. It does decide where the logging goes: the warning comes first in the null branch, and the error is written at the top of the catch block, before getRet can throw. The log then holds both lines, and neither new message dereferences the response there.

I choose the levels by meaning: debug for the normal course, warning for answers or failures that come from outside, error for an exception raised while handling a response that did arrive. The messages contain only counts, codes, durations and the exception, not the list itself, which would be long and add nothing. Nothing about the chosen country is logged either, because the problem lies in loading and not in selecting.

The binding screen starts this activity with a plain Intent and a test reads the count from ilv_content's adapter, and neither depends on anything I touch. A useful test would capture the log and feed the callback each outcome in turn, checking that the text differs and that the ret or code appears in it. It should also pin the three cache misses, and confirm that an empty response still dismisses the loading view and leaves the cache unwritten, so that the diagnostics remain purely an addition.

@@ -10,8 +10,10 @@
 package com.belrivel.forum.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,10 @@
      * non-empty cached list skips the network.
      */
     private static final String cacheKey = "select_country";
+    /**
+     * Tag of every message about where the country list came from and how its request ended.
+     */
+    private static final String LOG_TAG = "SelectCountryActivity";
     @BindView(R.id.btn_back)
     public RelativeLayout btn_back;
     @BindView(R.id.toolbar)
@@ -108,8 +114,10 @@
         SelectCountryEntity entity = (SelectCountryEntity) cacheManager.getAsObject(cacheKey);
         // A missing entry, null data or an empty list all fall through to a network load.
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+            Log.d(LOG_TAG, "country list taken from cache, entries=" + entity.getData().size());
             countryAdapter.setCountries(entity.getData());
         } else {
+            Log.d(LOG_TAG, "country list not taken from cache: " + describeCacheMiss(entity));
             loadCountries();
         }
     }
@@ -132,7 +140,31 @@
         }
     }
 
+    /**
+     * Names the reason why init could not use the cached entry. The checks follow the order of
+     * the condition there, so what remains after the first two is an empty list.
+     */
+    private String describeCacheMiss(SelectCountryEntity entity) {
+        if (entity == null) {
+            return "no cached entry";
+        }
+        if (entity.getData() == null) {
+            return "cached entry has no data";
+        }
+        return "cached list is empty";
+    }
+
+    /**
+     * Formats the time since startedAt, a SystemClock.elapsedRealtime value, for the log.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void loadCountries() {
+        // Local to this request, so a retry measures its own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting country list");
         // The loading view stays up until one of the callbacks below dismisses it or replaces it
         // with a failure view.
         mLoadingView.showLoading(true);
@@ -154,9 +186,18 @@
                             SelectCountryEntity countries = new SelectCountryEntity();
                             countries.setData(listBaseEntity.getData());
                             cacheManager.put(cacheKey, countries);
+                            Log.d(LOG_TAG, "country list loaded, entries="
+                                    + listBaseEntity.getData().size()
+                                    + " after " + elapsedSince(startedAt));
+                        } else {
+                            Log.w(LOG_TAG, "country list response has no entries, ret="
+                                    + listBaseEntity.getRet()
+                                    + " after " + elapsedSince(startedAt));
                         }
                         mLoadingView.dismissLoadingView();
                     } else {
+                        Log.w(LOG_TAG, "country list response is null after "
+                                + elapsedSince(startedAt));
                         if (mLoadingView != null) {
                             mLoadingView.dismissLoadingView();
                             mLoadingView.showFailed(listBaseEntity.getRet());
@@ -173,6 +214,9 @@
                 } catch (Exception e) {
                     // Reached when updating the adapter or writing the cache throws; it shows the
                     // same retry-able failure view.
+                    // Logged first, because getRet below throws again when the response is null.
+                    Log.e(LOG_TAG, "handling the country list response failed after "
+                            + elapsedSince(startedAt), e);
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                         mLoadingView.showFailed(listBaseEntity.getRet());
@@ -188,10 +232,18 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<SelectCountryEntity.CountryDataEntity>> listBaseEntity, int ret) {
+                // This callback changes nothing on screen, so the log is its only trace.
+                Log.w(LOG_TAG, "country list request returned ret=" + ret
+                        + " after " + elapsedSince(startedAt));
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>> call, Throwable t, int code) {
+                // The cause is part of the text too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "country list request failed, code=" + code
+                        + ", cause=" + t
+                        + " after " + elapsedSince(startedAt), t);
                 // Transport failures show the supplied code in the failure view, with the same
                 // retry behaviour as above.
                 if (mLoadingView != null) {
